When the system recreates the feedback detail screen, for example on rotation or after it was killed in the background, the screen behaves as if it were opened anew. The loaded problem type name disappears from the title, another detail fragment is created although the system brings the earlier one back, and the received-message mark is cleared again, even if it was set in the meantime. A recreated screen should carry on where it was: same title, one fragment that still works, and the mark left alone. A fresh opening must behave as it does today.

I start from initFragment, which receives savedInstanceState and never looks at it. Everything in the method runs the same way whether the user has just opened the screen or the system is rebuilding it after a configuration change or a process kill. Three things go wrong from that single omission: the title, the fragment and the received-message mark. I want to treat them together, because they are all the same question of whether this is an opening or a continuation.

The title is the most visible one. The present code reads EXTRA_TITLE from the intent, turns a null or empty value into an empty string and passes it to setTitleCenter. The name that the fragment later reports arrives in showTitle, which hands it straight to setTitleCenter and keeps no copy. So when the activity is rebuilt, the only title left is the one in the intent, which may be absent or may differ from what the user was reading.

A concrete case: FeedBackActivity opens the screen through startFromSource with an id and 25, and no title travels that way. Suppose the id is "7" and the fragment reports "Refund" through showTitle. After a rotation, the present lines read null for problemType, replace it with "" and show a blank title until the name is reported again, if it is. With the new lines the saved state holds "Refund", resolveTitle returns it, and the bar shows "Refund" at once.

A second case goes through startWithTitle with the title "Ticket", after which showTitle delivers "Ticket machine". Today a recreated screen goes back to "Ticket". Under the new lines it stays on "Ticket machine", because the kept title is preferred over the intent. If the screen is rebuilt before any name has been reported, the saved value is simply "Ticket", since the initial title goes through the same displayTitle method as the reported one, and the result equals today's.

The fragment is the more serious problem. The present code always calls FeedBackDetailFragment.newInstance and adds the result to R.id.container. The platform's fragment manager restores the fragments it held when an activity is recreated, so the earlier detail fragment is normally back already, and a second one is laid over it. Each further rotation would add one more. The component is also built from the new instance only, so the restored one probably stays without a presenter.

To avoid that I ask mFragmentManager for a fragment under FeedBackDetailFragment.TAG first, and only create one when nothing is found. This relies on ActivityUtils.addFragmentToActivity registering the fragment under the tag it is given, which is probably so from the arguments but should be confirmed. If the tag were not used, the lookup would return null and the screen would fall back to adding a fragment as it does now, so the fragment handling would be no worse than today.

I considered deciding on savedInstanceState == null alone for the fragment, which is the shorter and common idiom. But I need the instance in any case, because FeedBackDetailModule is constructed from it, and a saved state without a fragment, however unlikely, would then leave me with nothing to pass. The lookup answers both needs. On a first opening the manager should hold nothing under that tag, so the path through newInstance is the same as now, including the id read from EXTRA_ID.

Injection stays where it is, after the fragment is settled, and now receives whichever instance is in use. That gives the restored fragment a presenter built for it. One thing to check is timing: a restored fragment may already have passed its own onCreate by the time initFragment runs, whereas a newly added one probably has not. If FeedBackDetailFragment used its presenter that early, it would fail on restoration; I expect it to wait until its view exists, but this needs a look before merging.

The third point is saveCacheData("feedback_receive_message", false), which runs at the end of initFragment every time. From its key it is probably the mark that a feedback message has arrived. Clearing it makes sense when the user opens the screen. It does not when the system rebuilds a screen the user left an hour ago: a mark set in that hour would vanish without the user having gone anywhere. An activity that merely resumes without being rebuilt never passes through this opening step again, so keeping the mark on recreation also makes the two ways of returning agree. Here I do use savedInstanceState == null, as the question is purely whether this is an opening.

For the title, I keep a currentTitle field and write it in onSaveInstanceState. Reading the text back from the toolbar would avoid the field, but setTitleCenter hides which view carries the centered title, and I would rather not depend on that. Writing the loaded name into the intent's EXTRA_TITLE would also survive some recreations, yet it blurs what the caller asked for with what was loaded, and changes made to the intent are not reliably kept after a process kill. A separate state key keeps the two apart.

The edge cases are mostly empty values. If showTitle passes null, the field holds null and setTitleCenter receives null exactly as now; on recreation the kept value counts as empty, so resolveTitle falls back to the intent title, and then to "". That is the rule the present code applies to the intent title, only with one more source in front of it. fromSource needs no saving, because it is read from the intent with a default of 0, and the activity is given its intent again when it is rebuilt.

Nothing changes for callers. The extras, the two start methods and the showTitle signature keep their names and meaning, so FeedBackActivity, FeedBackListFragment and PushRouter compile and open the screen as before. The injected field is untouched as well, so the members injector and the component still fit. The only outward differences appear after a recreation, and those are the ones asked for.

A test should launch the activity without a title, call showTitle("Refund"), recreate it and check that the centered title is still "Refund". It should also check that exactly one FeedBackDetailFragment is attached after two recreations and that it is able to load, and that a received-message mark set to true before recreation is still true afterwards. A plain first launch should pin the other side: an intent title is displayed, a missing one gives an empty title, and the mark is cleared once.

@@ -3,7 +3,8 @@
  * source code from its intent, adds a FeedBackDetailFragment for that id, and then injects the
  * presenter through a component built from that fragment. The fragment reports the problem type
  * name back through showTitle, and load errors reach onError. When the screen was opened from the
- * feedback list, back navigation starts FeedBackListActivity again before finishing.
+ * feedback list, back navigation starts FeedBackListActivity again before finishing. A recreated
+ * screen continues with the title it last showed and with the fragment the system restored.
  */
 package com.cyrotec.ftthemepark.feedbackdetail;
 
@@ -29,6 +30,8 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_FROM_SOURCE = "from_source";
 
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * Compared with EXTRA_FROM_SOURCE in onBackPressed. Intents from startWithTitle carry no
      * source, so getIntExtra yields 0 and never matches this value.
@@ -36,6 +39,11 @@
     public static final int SOURCE_FEEDBACK_LIST = 0x19;
 
     private int fromSource;
+
+    /**
+     * The title last shown, kept in the saved state because it may differ from EXTRA_TITLE.
+     */
+    private String currentTitle;
 
     @Inject
     FeedBackDetailPresenter presenter;
@@ -59,42 +67,77 @@
 
     @Override
     public void showTitle(String title) {
-        setTitleCenter(title);
+        displayTitle(title);
     }
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        String id = intent.getStringExtra(EXTRA_ID);
-        String problemType = intent.getStringExtra(EXTRA_TITLE);
-        fromSource = intent.getIntExtra(EXTRA_FROM_SOURCE, 0);
+        fromSource = getIntent().getIntExtra(EXTRA_FROM_SOURCE, 0);
 
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // A null or empty title becomes an empty centered title until showTitle supplies the
-        // loaded name.
-        if (TextUtils.isEmpty(problemType)){
-            problemType = "";
+        displayTitle(resolveTitle(savedInstanceState));
+
+        FeedBackDetailFragment feedBackDetailFragment = findRestoredFragment();
+        if (feedBackDetailFragment == null) {
+            feedBackDetailFragment = addNewFragment();
         }
 
-        setTitleCenter(problemType);
-
-        FeedBackDetailFragment feedBackDetailFragment = FeedBackDetailFragment.newInstance(id);
-        ActivityUtils.addFragmentToActivity(mFragmentManager, feedBackDetailFragment,
-                R.id.container, FeedBackDetailFragment.TAG);
-
-        // Injection runs after the fragment is created because the module is built from that
-        // fragment instance.
+        // Injection runs after the fragment is found or created because the module is built from
+        // that fragment instance.
         getApiServiceComponent()
                 .feedBackDetailComponent(new FeedBackDetailModule(feedBackDetailFragment))
                 .inject(this);
 
-        mApplication.saveCacheData("feedback_receive_message", false);
+        // Only opening the screen clears the mark; a recreated screen leaves alone one that was
+        // set in the meantime.
+        if (savedInstanceState == null) {
+            mApplication.saveCacheData("feedback_receive_message", false);
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    private void displayTitle(String title) {
+        currentTitle = title;
+        setTitleCenter(title);
+    }
+
+    /**
+     * Prefers the title kept from before a recreation, then the one from the intent. Without
+     * either, the title stays empty until showTitle supplies the loaded name.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    private FeedBackDetailFragment findRestoredFragment() {
+        return (FeedBackDetailFragment) mFragmentManager
+                .findFragmentByTag(FeedBackDetailFragment.TAG);
+    }
+
+    private FeedBackDetailFragment addNewFragment() {
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        FeedBackDetailFragment fragment = FeedBackDetailFragment.newInstance(id);
+        ActivityUtils.addFragmentToActivity(mFragmentManager, fragment,
+                R.id.container, FeedBackDetailFragment.TAG);
+        return fragment;
     }
 
     @Override
